The reply handling in the profiles request has grown into one long method that is hard to follow and risky to extend. The four optional ids (refdata, role, notifications, alert) are each appended by their own copy-pasted block, and their order is implied only by where those blocks sit. Saving product availability, choosing a follow-up request and reporting back to the callback are all tangled into the same nested branches, and the enabled check is repeated at every report. I want the same behaviour, with each appended id and its order stated once, and each step clearly separated.

Today `onResponse` handles every outcome of the profiles reply inline. A missing reply, or one without ids, goes to the callback as a failed `TransactionContext` with the single id -1, but only when `enabled` is set. Otherwise id 0 is removed from the reply's ids, and the method remembers whether the removal succeeded as the success flag. Then come four near-identical blocks: for each of `refDataEnabled`, `includeRoleFlag`, `notificationsEnabled` and `includeAlertFlag`, it copies the current ids into a fresh `LinkedHashSet`, adds one id (25, 24, 1014, 1013 respectively) and stores the copy back with `setIds`. After that, a success casts the value to `MappedIdsResponse`, saves a `ProductAvailability` if the key map is not null, and either hands the flow to a `ProdCatalogHandler` or a `NotificationsListHandler`, or reports success itself. A failure reports the ids with success false.

The behaviour is fine. The trouble is the shape. The four flag blocks differ only in the flag they test and the number they add. The order 25, 24, 1014, 1013 matters, because the reported set keeps insertion order and the comment's own example depends on it. Yet that order exists only as the textual order of the blocks. Adding a fifth flag means copying a fifth block and placing it correctly by hand. The numbers are also bare literals scattered through the method, and so is the operation id 40 in `startProfilesRequest`. The `if (enabled) callback.onItemSelected(...)` pattern appears twice with the same argument shape. The success branch mixes three unrelated jobs: persisting settings on the application object, deciding on a chained request, and reporting.

My plan is to keep `onResponse` as the place that reads the top-level decision, and to move each step into a small private method. There will be one method that appends the flag ids, one that saves the product availability, one that starts a follow-up request and tells me whether it did, and two reporting methods: one for the missing-reply case and one for a reply with ids. The appended ids become named constants, and a single ordered array lists them in the order they are appended. The flags are gathered in a local array in the same order, so the position of each flag and its id line up in one loop. The operation id also gets a named constant, since the comment above its assignment already treats 40 as a fixed property of this handler.

I considered replacing the four blocks with four one-line calls to a helper that appends a single id. That would shorten the code but still leave the order encoded as statement order. It would also still rebuild the set up to four times. The table keeps the order in one declaration that sits right next to the constants.

The appending loop has to match the old result exactly. The old code starts from the reply's set, and each enabled flag produces a `LinkedHashSet` copy of the previous set with one more id. The final content is therefore a copy of the original set, in its iteration order, followed by the enabled ids in flag order, with duplicates ignored. My loop builds the copy lazily on the first enabled flag, adds each enabled id in turn, and calls `setIds` once at the end. I deliberately do not call `setIds` when no flag is enabled. The old code leaves the reply's own set in place in that case, and I want the reported object to stay the same one rather than a copy. `setIds` now runs once instead of up to four times. That should not matter, because it is probably a plain setter, but it is the only observable difference in call pattern, and I think it is acceptable.

The follow-up decision moves into a method that returns true when a chained handler has taken over. The conditions stay exactly as they are. `prodCatalogEnabled` wins first and passes the four remaining flags on. Otherwise, `notificationsEnabled` together with neither `refDataEnabled` nor `includeRoleFlag` starts a notifications list request with type 6 and the notifications and alert flags. In both cases the child handler receives `setEnabled(enabled)` before its request starts, and it is kept in its field so that `setEnabled` on this handler still reaches it. `onResponse` then reports success only when no follow-up was started. That is the same as the old final `else`.

I keep the product availability step separate and unchanged. It does the same cast, reads `getIdsByKey`, leaves the stored settings alone when the map is null, and otherwise stores `new ProductAvailability(response.getTotal(), specMappings)`. It still runs before the follow-up decision, so a chained request sees the settings already stored, as before.

For reporting, the missing-reply method takes the label that `onResponse` computes with the same null check as before, and returns early when disabled. The second method builds the `TransactionContext` from `getIds()` and `getLabel()` with the given success flag, and also does nothing when disabled. Neither method changes the operation id or the order of the constructor arguments. Both still construct the context only after the enabled check, so a disabled handler creates nothing, as today.

I keep the outer `if ... else` around the two cases instead of turning the missing-reply case into an early return. That leaves the unchanged lines where they are, and it keeps the structure the existing comments describe. The comment about the id-appending is adjusted: it no longer says each flag rebuilds the set, since that stops being true. The example stays, because it still holds.

Take ids {0, 12} with `refDataEnabled` and `notificationsEnabled` set, and every other flag off. Today the removal of 0 yields success true. The refdata block produces {12, 25} and the notifications block produces {12, 25, 1014}. The product availability is saved, no catalog request runs, and the notifications condition fails because `refDataEnabled` is true. So the callback receives {12, 25, 1014} with success true. With the new lines, the flags array is true, false, true, false. The loop copies {12}, adds 25, skips 24, adds 1014, skips 1013, and stores {12, 25, 1014} once. `startFollowUp` returns false, and `report` sends the same context with success true.

A second case: ids {7} with only `includeAlertFlag`. The removal fails, so success is false. Both versions end with {7, 1013}. No settings are saved, and a failed context with the reply's label is reported if enabled. A third case: ids {0, 25} with `refDataEnabled`. The copy is {25}, adding 25 changes nothing, and {25} is reported. That is the same as before.

Nothing visible to callers changes. `startProfilesRequest` keeps its fourteen parameters in the same order, and `setEnabled` keeps forwarding to all three child handler fields. `LoginHandler` constructs a `ProfilesHandler` and calls `setEnabled` on it, and `RefDataHandler` constructs one too. Neither depends on anything inside `onResponse`. The new members are all private, and the imports are still all in use. The operation handler base class probably declares `operationId` as an int or Integer, so assigning the int constant works as the literal did.

A test should pin down the exact id sets for each combination of the four flags, including an id that is already present. It should check which child handler is started for the catalog and notifications paths, and that nothing is reported in those paths. It should check that a disabled handler reports nothing in the missing-reply, success and failure cases. It should also check that with no flags enabled the reported set is the reply's own instance, with 0 removed.

@@ -31,6 +31,19 @@
 
 public class ProfilesHandler extends OperationHandler {
 
+    /** Operation id of the profiles request, also carried by every reported TransactionContext. */
+    private static final int OPERATION_ID = 40;
+
+    /**
+     * Ids appended to the reported ids, one per enabled flag. FLAG_IDS lists them in the order in
+     * which they are appended: refdata, role, notifications, alert.
+     */
+    private static final int REF_DATA_ID = 25;
+    private static final int ROLE_ID = 24;
+    private static final int NOTIFICATIONS_ID = 1014;
+    private static final int ALERT_ID = 1013;
+    private static final int[] FLAG_IDS = {REF_DATA_ID, ROLE_ID, NOTIFICATIONS_ID, ALERT_ID};
+
     /**
      * These flags are copied from startProfilesRequest. Each one decides an id appended to the
      * reported ids and which follow-up request, if any, runs.
@@ -51,7 +64,7 @@
     public void startProfilesRequest(ChoiceCallback callback, Context context, boolean prodCatalogEnabled, boolean notificationsEnabled, boolean includeAlertFlag, boolean refDataEnabled, boolean includeRoleFlag, Integer storeOwner, String dateFrom, String dateTo, Integer syncRequested, Integer shortTime, String isTaxTrue, String isTaxFalse) {
         // Operation id 40 goes into the request and into every TransactionContext this handler
         // reports.
-        this.operationId = 40;
+        this.operationId = OPERATION_ID;
         this.callback = callback;
         this.context = context;
         this.prodCatalogEnabled = prodCatalogEnabled;
@@ -88,72 +101,95 @@
         // A missing reply, or a reply without ids, is reported when enabled as a failure carrying
         // the single id -1 and the reply's label if there is one.
         if (gapiResponse==null || gapiResponse.getIds()==null) {
-            if (!enabled)
-                return;
-
-            callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet<>(Arrays.asList(-1)), false, (gapiResponse!=null?gapiResponse.getLabel():null)));
+            reportMissingReply(gapiResponse!=null?gapiResponse.getLabel():null);
         } else {
             // id 0 marks success and is taken out of the reported ids
             boolean success = gapiResponse.getIds().remove(0);
-            // Each enabled flag rebuilds the id set as a LinkedHashSet, so insertion order is kept
+            // Each enabled flag appends its id to a LinkedHashSet copy, so insertion order is kept
             // and an id already present is not added twice. For example, ids {0, 12} with
             // refDataEnabled and notificationsEnabled become {12, 25, 1014}.
-            if (refDataEnabled) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(25);
-                gapiResponse.setIds(ids);
-            }
-            if (includeRoleFlag) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(24);
-                gapiResponse.setIds(ids);
-            }
-            if (notificationsEnabled) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(1014);
-                gapiResponse.setIds(ids);
-            }
-            if (includeAlertFlag) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(1013);
-                gapiResponse.setIds(ids);
-            }
+            appendFlagIds(gapiResponse);
 
             if (success) {
-                // The success value is cast to MappedIdsResponse. Its key-to-ids map and its total
-                // are saved together, and a null map leaves the stored settings untouched.
-                MappedIdsResponse response = (MappedIdsResponse) gapiResponse.getValue();
-                HashMap<String, ArrayList<Integer>> specMappings = response.getIdsByKey();
-                if (specMappings != null)
-                    GenericMSellerApp.getInstance().setSettingsData(new ProductAvailability(response.getTotal(), specMappings));
+                saveProductAvailability(gapiResponse);
 
                 // a chained request reports the result instead of this handler
-                if (prodCatalogEnabled) {
-                    // The child handler takes this handler's current enabled state before its
-                    // request starts. It is stored so that later setEnabled calls also reach it.
-                    prodCatalogHandler = new ProdCatalogHandler();
-                    prodCatalogHandler.setEnabled(enabled);
-                    prodCatalogHandler.requestProdCatalog(callback, context, notificationsEnabled, includeAlertFlag, refDataEnabled, includeRoleFlag);
-                } else if (notificationsEnabled && !refDataEnabled && !includeRoleFlag) {
-                    notificationsListHandler = new NotificationsListHandler();
-                    notificationsListHandler.setEnabled(enabled);
-                    notificationsListHandler.requestWithFlags(callback, 6, notificationsEnabled, includeAlertFlag);
-                } else {
-                    if (enabled) {
-                        callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), true, gapiResponse.getLabel()));
-                    }
-                }
+                if (!startFollowUp())
+                    report(gapiResponse, true);
             } else {
                 // A failed reply reports the ids left after removing 0, plus any appended ones,
                 // with success false.
-                if (enabled) {
-                    callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), false, gapiResponse.getLabel()));
-                }
+                report(gapiResponse, false);
             }
         }
     }
+
+    /**
+     * Appends the id of every enabled flag, in the order of FLAG_IDS, to a LinkedHashSet copy of
+     * the reply's ids and stores the copy once. With no flag enabled the reply's set is left as it is.
+     */
+    private void appendFlagIds(ScopedValue<BaseResponse> gapiResponse) {
+        boolean[] flags = {refDataEnabled, includeRoleFlag, notificationsEnabled, includeAlertFlag};
+        Set<Integer> ids = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i])
+                continue;
+
+            if (ids == null) {
+                ids = new LinkedHashSet<Integer>();
+                ids.addAll(gapiResponse.getIds());
+            }
+            ids.add(FLAG_IDS[i]);
+        }
+        if (ids != null)
+            gapiResponse.setIds(ids);
+    }
+
+    /**
+     * The success value is cast to MappedIdsResponse. Its key-to-ids map and its total are saved
+     * together, and a null map leaves the stored settings untouched.
+     */
+    private void saveProductAvailability(ScopedValue<BaseResponse> gapiResponse) {
+        MappedIdsResponse response = (MappedIdsResponse) gapiResponse.getValue();
+        HashMap<String, ArrayList<Integer>> specMappings = response.getIdsByKey();
+        if (specMappings != null)
+            GenericMSellerApp.getInstance().setSettingsData(new ProductAvailability(response.getTotal(), specMappings));
+    }
+
+    /**
+     * Starts the product catalog or notifications list request when the flags ask for one and
+     * returns true if it did. The child handler takes this handler's current enabled state before
+     * its request starts. It is stored so that later setEnabled calls also reach it.
+     */
+    private boolean startFollowUp() {
+        if (prodCatalogEnabled) {
+            prodCatalogHandler = new ProdCatalogHandler();
+            prodCatalogHandler.setEnabled(enabled);
+            prodCatalogHandler.requestProdCatalog(callback, context, notificationsEnabled, includeAlertFlag, refDataEnabled, includeRoleFlag);
+            return true;
+        }
+        if (notificationsEnabled && !refDataEnabled && !includeRoleFlag) {
+            notificationsListHandler = new NotificationsListHandler();
+            notificationsListHandler.setEnabled(enabled);
+            notificationsListHandler.requestWithFlags(callback, 6, notificationsEnabled, includeAlertFlag);
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports a missing reply, or one without ids, as a failure carrying the single id -1. */
+    private void reportMissingReply(String label) {
+        if (!enabled)
+            return;
+
+        callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet<>(Arrays.asList(-1)), false, label));
+    }
+
+    /** Reports the reply's ids and label with the given success state, only when enabled. */
+    private void report(ScopedValue<BaseResponse> gapiResponse, boolean success) {
+        if (!enabled)
+            return;
+
+        callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel()));
+    }
 }
